showTimedTwoLineToast only works when called on the main thread. Called from a worker thread, building its timer or toasts throws instead of showing the message, and the previous toast sequence is already stopped by then. It should work from any thread, as the one-line toasts already do.

The one-line toasts go through showOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and posts the work to the main Looper when they differ. showTimedTwoLineToast has no such step. It inflates the layout, cancels any currentToast and toastTimer, and then creates a CountDownTimer on whatever thread called it. CountDownTimer and Toast both create a Handler on the calling thread. On a plain worker thread, which has no Looper, that Handler probably fails with the usual "Can't create handler inside thread" RuntimeException. So a caller on a network or database thread gets an exception instead of a toast. The cancellation has already run, so the previous sequence is torn down and the new one never starts. currentToast and toastTimer are also static fields touched from whichever thread calls in, with nothing to order those accesses.

I want the same approach showOnMainThread uses. When the method is not on the main Looper, it posts a Runnable that calls showTimedTwoLineToast again with the same arguments, then returns. The repeat call runs on the main thread, so the shared fields are only touched there. To capture the arguments in the anonymous Runnable, I declare text, text2 and length final. That is source-compatible for every caller. Catching the RuntimeException around the timer would only hide the failure, and checking Looper.myLooper() for null would still let a background Looper thread own the toast state.

The null-context behaviour stays the same: the new branch sits inside the existing null check, so a null context still shows nothing. One side effect: a thread that has its own non-main Looper used to run the timer on that Looper. It now runs on the main one, which matches the one-line path. The class header comment needs a sentence about this. A test should call the method from a Looper-less thread and check that no exception escapes. After the main Looper drains, currentToast should be set and toastTimer should be running.

For example, take a worker-thread call with length 5000. Today it cancels the old toast and timer and then probably throws while constructing the CountDownTimer. With the change it returns at once. On the main thread it builds a timer of Math.max(5000, 1000) = 5000 ms with 3500 ms ticks, as a main-thread call does today.

@@ -4,7 +4,9 @@
  * which moves the call to the main Looper when needed, into displayToast. showTimedTwoLineToast
  * instead keeps a two-line toast on screen for a chosen span by re-showing it from a
  * CountDownTimer. It shares currentToast and toastTimer across calls, so starting one sequence
- * cancels the toast and timer of the previous one.
+ * cancels the toast and timer of the previous one. Because both Toast and CountDownTimer need a
+ * Looper, a call made off the main thread is first posted to the main Looper, so the shared
+ * state is only touched there.
  */
 package app.common.ui.widget;
 
@@ -81,8 +83,18 @@
     }
 
 
-    public static void showTimedTwoLineToast(final Context context, String text, String text2, int length) {
+    public static void showTimedTwoLineToast(final Context context, final String text, final String text2, final int length) {
         if (null != context) {
+            // Toast and CountDownTimer create a Handler on the calling thread, which fails on a
+            // thread without a Looper, so calls from other threads are posted to the main Looper.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        showTimedTwoLineToast(context, text, text2, length);
+                    }
+                });
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);//动态加载布局文件并实例化
             final View layout = inflater.inflate(R.layout.toast_common_layout3,
                     null);
